The two AES helpers, crypt and crypt_userid, are two full copies of the same cipher routine. They differ only in the padding name passed to the cipher lookup, and each carries its own six identical catch blocks. Any change to how keys, IVs, modes or failures are handled has to be made twice, and the copies can drift apart without anyone noticing. The routine should exist once, with both public methods keeping exactly their present signatures, results, one-byte fallback and exception behaviour. The only difference between them should be the transformation they request.

Today crypt and crypt_userid each do the same work. Each starts out as a one-byte array and maps type 0 to Cipher.ENCRYPT_MODE and anything else to DECRYPT_MODE. Each builds a SecretKeySpec and an IvParameterSpec from the default-charset bytes of key and iv, then calls getInstance, init and doFinal inside a try. Six catch clauses follow, each of which only logs with Log.e(TAG, "", e). The one real difference is the string passed to Cipher.getInstance: "AES/CBC/PKCS5Padding" in one method and "AES/CBC/PKCS7Padding" in the other. The file's header comment already says this: the two methods differ only in the padding name they ask for.

That is about sixty lines of code for one routine. The cost is in upkeep. A change to the mode mapping, to how the key bytes are produced, or to the set of handled failures has to be repeated line for line in the second copy. Nothing in the code ties the two copies together. The catch lists are the easiest place for them to drift apart: a seventh exception added to one method and not the other would quietly change that method's contract.

I want one private routine that takes the transformation name as its first argument, followed by the same type, in, key and iv. crypt then passes "AES/CBC/PKCS5Padding" and crypt_userid passes "AES/CBC/PKCS7Padding". I call it cryptWith so that it does not read as a third public variant of crypt. The least disruptive way is to turn the current body of crypt into that routine: its signature changes, its getInstance call takes the parameter, and a two-line public crypt is inserted ahead of it. crypt_userid shrinks to a single delegating return. I keep its comment about a missing transformation leading to NoSuchAlgorithmException and the one-byte result, because that is the case most specific to the PKCS7 name.

Inside the shared routine I replace the six catch clauses with one catch of GeneralSecurityException, and I reduce the imports to match. This keeps the behaviour the same. All six caught types are subclasses of GeneralSecurityException, and the three calls in the try declare no other checked exceptions: getInstance declares the algorithm and padding ones, init the key and parameter ones, doFinal the block-size and padding ones. Each old handler did the same thing, so one handler that logs the same way is exactly equivalent. Runtime exceptions were not caught before and are still not caught. I also considered catching Exception. I rejected it, because that would start swallowing runtime failures that callers see today.

I considered keeping both public bodies and pulling only the key and IV construction into a helper. That still leaves two try blocks and two catch lists, which are the parts most likely to drift. I also considered making the padding a public parameter. That would add to the public surface and mean nothing to callers who only know the two existing names, so the transformation choice stays private to the class.

The null behaviour has to stay as it is. The comment in crypt says that key.getBytes() and iv.getBytes() run before the try, so a null key or iv throws NullPointerException to the caller. In the new routine those two lines still sit ahead of the try, and both public methods call the routine without wrapping it, so the exception still reaches whoever called crypt or crypt_userid. The comment stays where it is and remains true. The comment about encrypted output being a multiple of 16 also stays. It applies equally under both padding names, since both pad whole AES blocks.

Two concrete cases. With a 16-character key and IV, crypt(0, five bytes, key, iv) currently returns 16 bytes. After the change it reaches cryptWith with "AES/CBC/PKCS5Padding" and the same specs, so it returns the same 16 bytes. With key "short", SecretKeySpec accepts the five bytes but init rejects them with InvalidKeyException. Today that is caught by the third clause and crypt returns an array of length 1. Under the new code the same exception is caught as a GeneralSecurityException and logged in the same way, and the result is again length 1. crypt_userid follows the same paths with the PKCS7 name.

Callers elsewhere in the program compare crypt and crypt_userid outputs for equality, round-trip each of them, and expect length 1 for the "short" key. All of these keep working, because every input reaches the same cipher calls with the same arguments. The public names, parameter lists and return values of both methods are unchanged. No stored data or server format can be affected, because the key derivation and the transformations are unchanged.

The tests worth keeping firm are the ones already in place: encrypt and decrypt round trips through both methods, equality of the two encryptions, and the length-1 fallback for a bad key. It would also help to pin the length-1 result for a bad IV length and for decrypting a truncated ciphertext. Those go through the parameter and block-size paths, which are now covered by the single handler instead of their own clauses. A check that a null key still throws from both public methods would guard the one behaviour that depends on where the byte conversion sits relative to the try.

@@ -8,14 +8,9 @@
 
 import android.util.Log;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -27,6 +22,15 @@
      * caught exception the result is a one-byte array, not null, so null never signals failure.
      */
     public static byte[] crypt(int type, byte[] in, String key, String iv) {
+        return cryptWith("AES/CBC/PKCS5Padding", type, in, key, iv);
+    }
+
+    /**
+     * Shared body of crypt and crypt_userid. transformation is passed to Cipher.getInstance as is;
+     * everything else follows the contract described on crypt.
+     */
+    private static byte[] cryptWith(String transformation, int type, byte[] in, String key,
+            String iv) {
         byte[] out = new byte[1];
         int javaType = type == 0 ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
         // The string-to-byte conversions run before the try, so a null key or iv throws
@@ -34,24 +38,15 @@
         SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
         try {
-            Cipher cipher;
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(javaType, keySpec, ivSpec);
             // On encrypt the output length is a multiple of 16: for example, 5 input bytes give 16
             // and 16 input bytes give 32. A one-byte result from encryption can therefore only be
             // the fallback.
             out = cipher.doFinal(in);
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "", e);
-        } catch (NoSuchPaddingException e) {
-            Log.e(TAG, "", e);
-        } catch (InvalidKeyException e) {
-            Log.e(TAG, "", e);
-        } catch (IllegalBlockSizeException e) {
-            Log.e(TAG, "", e);
-        } catch (BadPaddingException e) {
-            Log.e(TAG, "", e);
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (GeneralSecurityException e) {
+            // Every checked failure of getInstance, init and doFinal is a GeneralSecurityException:
+            // an unknown transformation, a key or IV of the wrong length, or bad input on decrypt.
             Log.e(TAG, "", e);
         }
         return out;
@@ -62,30 +57,8 @@
      * bytes.
      */
     public static byte[] crypt_userid(int type, byte[] in, String key, String iv) {
-        byte[] out = new byte[1];
-        int javaType = type == 0 ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
-        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-        try {
-            Cipher cipher;
-            // If the provider has no transformation under this name, NoSuchAlgorithmException is
-            // caught and the one-byte array is returned.
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(javaType, keySpec, ivSpec);
-            out = cipher.doFinal(in);
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "", e);
-        } catch (NoSuchPaddingException e) {
-            Log.e(TAG, "", e);
-        } catch (InvalidKeyException e) {
-            Log.e(TAG, "", e);
-        } catch (IllegalBlockSizeException e) {
-            Log.e(TAG, "", e);
-        } catch (BadPaddingException e) {
-            Log.e(TAG, "", e);
-        } catch (InvalidAlgorithmParameterException e) {
-            Log.e(TAG, "", e);
-        }
-        return out;
+        // If the provider has no transformation under this name, NoSuchAlgorithmException is
+        // caught and the one-byte array is returned.
+        return cryptWith("AES/CBC/PKCS7Padding", type, in, key, iv);
     }
 }
